Merging pauses from the server is not atomic and can leave the database stuck in an open transaction. The rewrites of pauses already stored are committed one by one before the insert transaction even starts. If anything throws during the merge, the transaction is never ended. That can happen while a server pause is converted or while an existing row is rewritten. The merge should apply completely or not at all. Any failure should roll everything back and still reach the caller as it does today. Expected duplicate-insert conflicts must keep being skipped as before.

Today updateFromServer works in two separate phases. First it calls updateExisting and removes the returned pauses from the incoming list. A comment right above that call says it runs before the transaction starts. Only after that does it call beginTransaction and loop over the remaining pauses, inserting each with CONFLICT_ABORT. Finally it calls setTransactionSuccessful and endTransaction, one after the other, with no try around them.

There are two problems with this, and they share one cause. The first is that the rewrites of existing rows are not part of the insert transaction. Each update in updateExisting autocommits on its own. A merge that fails halfway therefore leaves some server copies applied and others not. It also pays the cost of one commit per updated row.

The second problem is more serious. The begin and end calls are not paired in a finally. Inside the loop, only insertWithOnConflict sits inside the per-pause try. PauseRecord.fromPause(pause) and toServerValues(p) run outside it. toServerValues dereferences pause.getToken().getCode(), so a server pause that probably comes back without a token throws a NullPointerException right there. If that happens, the exception leaves the method after beginTransaction but before endTransaction. On Android the transaction stays open on that thread's connection. Later writes on the thread nest inside it and never commit, and other connections wait on the lock.

updateExisting can also throw. Its update call writes PauseId whenever the type is not -1, so a constraint failure there is possible. Such an exception escapes before the transaction is opened. It does not hang anything, but whatever rows were already rewritten stay committed.

Here is an example. The server sends two pauses. A has pause id "s1", matches a stored row, and has end time 500. B has pause id "s2", is new, and has a null token. Under the present lines, A's row is rewritten and committed immediately. Then beginTransaction runs and toServerValues(B) throws. The method exits with A applied, B missing, and the transaction left open. Under the new lines, both happen inside one transaction. The throw skips setTransactionSuccessful, the finally block ends the transaction, and A's rewrite is rolled back. The same exception still reaches the caller, and the next sync starts from the same state as this one did.

The fix follows from that. beginTransaction moves above the updateExisting call. Everything from the removeAll through setTransactionSuccessful goes inside a try, and endTransaction goes in its finally. setTransactionSuccessful stays as the last statement in the try, so it is reached only when the whole merge got through. That is the standard Android pattern, and it makes endTransaction unconditional.

Moving updateExisting inside the transaction is safe. It only queries and updates the same table through the same database object. The cursor it opens runs on the transaction's connection, so the rows it reads are consistent with the inserts that follow.

I considered a different approach: move the conversion calls into the per-pause try, so a malformed pause is logged and skipped like an insert failure. I am not doing that. It would change which exceptions reach PauseRepo and silently drop records, which goes beyond this fix. The narrower goal is that a failure leaves nothing half-applied and no transaction dangling, while today's propagation stays.

For the same reason, I am not adding a catch around the update inside updateExisting. Rolling back and rethrowing is the behaviour the caller already gets for any unexpected error. Now it simply arrives with a clean database.

The existing duplicate handling still works inside the larger transaction. A UNIQUE conflict from insertWithOnConflict with CONFLICT_ABORT aborts only that statement, not the transaction. The catch in the loop still swallows it, or logs it when the message does not match, and the loop moves on. The comments there stay true. The comment saying every insert failure is caught and the transaction is therefore always successful is no longer accurate. I am rewording it to say the transaction is marked successful only when the merge reaches the end. The comment saying updateExisting runs before the transaction becomes false, so I am replacing it too. I am also extending the class header and the javadocs of updateFromServer and updateExisting to say the merge is one transaction.

Some behaviour does not change. A null list still returns early, before any transaction is opened. The incoming list is still modified in place by removeAll, and that modification stays even if the merge later rolls back. That is harmless, because PauseRepo builds that list with map just for this call. If a caller ever invokes this inside its own transaction, a failure now marks the outer transaction as unsuccessful, which is the normal nesting rule. PauseRepo probably does not nest it, but that still has to be checked.

A test should pin down several cases. First, a successful merge of one matching pause and one new pause leaves both rows correct. Second, a duplicate server_id inserted alongside valid pauses is skipped, and the others are still committed. Third, when a pause fails during conversion after a matching pause was already rewritten, the stored row keeps its old EndTime, the exception propagates, and the database is not left inside a transaction. The test can check the last point with inTransaction() returning false afterwards, and by showing that a later insert on the same connection is visible from a fresh query.

@@ -3,10 +3,11 @@
  * are inserted by save and changed by update, and the PauseDirtySyncedType column marks them dirty
  * or synced, so getDirtyPauses finds what still needs sending and markSynced records the server id
  * afterwards. updateFromServer first updates rows whose server_id matches an incoming pause, then
- * inserts the rest, and relies on a unique index on server_id to reject duplicates. Conversion to
- * and from PauseSettings goes through toValues, toServerValues, toUpdateValues and readPauses,
- * each writing a different subset of columns. upgrade adds columns and the index step by step
- * according to the old version.
+ * inserts the rest, all in one transaction that is committed only when the merge completes, and
+ * relies on a unique index on server_id to reject duplicates. Conversion to and from
+ * PauseSettings goes through toValues, toServerValues, toUpdateValues and readPauses, each writing
+ * a different subset of columns. upgrade adds columns and the index step by step according to the
+ * old version.
  */
 package app.db.tables;
 
@@ -310,6 +311,8 @@
     /**
      * A null list is logged and ignored. The list passed in is modified in place: pauses already
      * present and updated locally are removed from it before the remaining ones are inserted.
+     * The updates and inserts share one transaction; if anything throws during the merge, the
+     * transaction is still ended, nothing is committed and the exception reaches the caller.
      */
     public static void updateFromServer(SQLiteDatabase writableDatabase, List<Pause> pauses)
     {
@@ -319,42 +322,50 @@
             return;
         }
 
-        // This runs before the transaction starts, so the updates of existing rows are not part of
-        // the insert transaction.
-        pauses.removeAll(updateExisting(writableDatabase, pauses));
-
         writableDatabase.beginTransaction();
-
-        for (Pause pause : pauses)
-        {
-            PauseSettings p = PauseRecord.fromPause(pause);
-            ContentValues cvs = toServerValues(p);
-            try
+        try
+        {
+            // The updates of existing rows run inside the same transaction as the inserts, so a
+            // failure anywhere in the merge leaves the table as it was before the call.
+            pauses.removeAll(updateExisting(writableDatabase, pauses));
+
+            for (Pause pause : pauses)
             {
-                // CONFLICT_ABORT makes a duplicate server_id throw instead of replacing the stored
-                // row. This is how pauses that exist locally but were skipped by updateExisting,
-                // such as those with a zero end time on the server, are left as stored.
-                writableDatabase.insertWithOnConflict("PauseRecord", null, cvs, SQLiteDatabase.CONFLICT_ABORT);
-            }
-            catch (Exception e)
-            {
-                // Only a SQLiteConstraintException whose message contains the UNIQUE text is
-                // treated as an expected duplicate and skipped silently; any other failure is
-                // logged, and the loop continues in both cases.
-                boolean typeOK = e instanceof SQLiteConstraintException;
-                boolean allOK = typeOK && e.getMessage() != null
-                        && e.getMessage().contains("UNIQUE constraint failed");
-                if (!allOK)
+                PauseSettings p = PauseRecord.fromPause(pause);
+                ContentValues cvs = toServerValues(p);
+                try
                 {
-                    Log.e(TAG, "Non-unique constraint failure when updating pause from server", e);
+                    // CONFLICT_ABORT makes a duplicate server_id throw instead of replacing the stored
+                    // row. This is how pauses that exist locally but were skipped by updateExisting,
+                    // such as those with a zero end time on the server, are left as stored.
+                    writableDatabase.insertWithOnConflict("PauseRecord", null, cvs, SQLiteDatabase.CONFLICT_ABORT);
                 }
-            }
-        }
-
-        // Every insert failure is caught inside the loop, so the transaction is always marked
-        // successful and the inserts that did succeed are committed.
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+                catch (Exception e)
+                {
+                    // Only a SQLiteConstraintException whose message contains the UNIQUE text is
+                    // treated as an expected duplicate and skipped silently; any other failure is
+                    // logged, and the loop continues in both cases.
+                    boolean typeOK = e instanceof SQLiteConstraintException;
+                    boolean allOK = typeOK && e.getMessage() != null
+                            && e.getMessage().contains("UNIQUE constraint failed");
+                    if (!allOK)
+                    {
+                        Log.e(TAG, "Non-unique constraint failure when updating pause from server", e);
+                    }
+                }
+            }
+
+            // Insert failures are caught inside the loop, so reaching this point marks the
+            // transaction successful. Anything thrown earlier, while updating existing rows or
+            // converting a pause, skips this and the whole merge is rolled back.
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Always ended, so a failure can never leave the connection inside an open
+            // transaction.
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -416,7 +427,8 @@
     /**
      * Returns the incoming pauses that matched a stored server_id and were rewritten. Matches
      * whose server copy has an EndTime of 0 are not included, so updateFromServer tries to insert
-     * them again.
+     * them again. It runs inside the transaction opened by updateFromServer, so its rewrites are
+     * committed or rolled back together with the inserts.
      */
     private static List<Pause> updateExisting(SQLiteDatabase writableDatabase, List<Pause> pauses)
     {
